Streams that go through the fragment's lifecycle filter are only half protected. Items wait while the fragment is not started, but a failure of the source goes straight to the subscriber, even when the fragment is stopped, and takes any items still waiting down with it. An error handler that touches the screen can then run at a time when items are never delivered.

Failures should follow the same rule as items: delivered at once between start and stop, otherwise held until the next start, after the items already waiting. If the lifecycle binding ends first, the held failure is dropped. Normal completion stays as it is.

The chain in applyLifecycleFilter moves the source to the main thread, pairs each item with the latest FragmentEvent and uses delay with a selector to hold the pair until the observable made for it emits. All of that concerns items only. In RxJava 1 an error does not pass through a delay selector: withLatestFrom forwards it immediately, and so does delay, which also abandons the inner observables it is still waiting on. So a failure reaches the subscriber in whatever state the fragment is in, and every held item is lost with it.

This matters because the filter exists to keep subscribers quiet while the fragment is not started. Several callers compose lifecycleTransformer into streams that feed ProgressDialogFragment.bindProgress with a fragment manager, and that transformer probably ends up in this chain. Fragment work after a stop is exactly what should wait, and an error handler is as likely to do such work as an item handler.

My first thought is to materialize the source, so that the error travels as an item through the existing pairing and delay. It has two catches. Completion would become an item too, so a source that finishes while the fragment is stopped would complete late unless I filter that notification out. Worse, withLatestFrom discards whatever arrives before the lifecycle has produced its first event. A discarded error notification would leave the stream completing normally, which hides a failure that does get through today.

I prefer to catch the error just after observeOn with onErrorResumeNext and replace it with an observable that waits for a suitable lifecycle event and then fails with the same Throwable. Completion never enters that path. The wait sits upstream of withLatestFrom, so items already held further down stay held, and the stream remains open until the error is released. Being after observeOn, the handler also subscribes to the lifecycle on the main thread.

The wait has to use a fresh lifecycle() rather than lifecycleObservable. The shared stream does not replay, so a failure arriving at RESUME would sit there until some later event. The fragment's own lifecycle stream should replay its latest event to a new subscriber, as RxLifecycle backs it with a behavior subject, so filtering it by state and taking one covers both cases: already started, and not yet started. If there is no event at all yet, the error simply waits for the first START instead of vanishing.

The state test should be the one items use. Today it is written inline in filterByLifecycle as two compareTo calls, below START or at STOP and beyond meaning wait. I move it into a small helper with the sense reversed and use it in both places, so items and errors cannot drift apart. The boundaries remain: START, RESUME and PAUSE deliver, STOP does not.

Take a source that emits "a" and then fails, both after STOP. At present "a" is paired with STOP and held, then the error arrives, the subscriber gets onError while the fragment is stopped, and "a" is never seen. With the new chain "a" is held as before, the error waits too, and on the next START the subscriber gets "a" and then the error. If the same source fails while the latest event is RESUME, the fresh subscription sees RESUME straight away and the error is delivered immediately, as now.

The order on START relies on the shared subscription being in place before the error's own one, since withLatestFrom subscribes to it before the source can fail; a test should pin that order. Other tests should cover a failure at RESUME, one before START, one after STOP with nothing held, and completion after STOP, which must stay immediate. One more case is a fragment that is destroyed without starting again: bindToLifecycle ends the stream and unsubscribes the wait, so the error is dropped like any held item. That is intended, since no screen is left to report to.

@@ -2,7 +2,8 @@
  * Base fragment that adds lifecycle-aware delivery to RxLifecycle's RxFragment, and it is the base
  * of RetrievePasswordFragment. applyLifecycleFilter moves items to the main thread and pairs each
  * with the latest FragmentEvent. It delays each item until the observable from filterByLifecycle
- * emits, then unwraps it with extractFirst and binds it to the lifecycle. Subclasses call
+ * emits, then unwraps it with extractFirst and binds it to the lifecycle. An error of the source
+ * is held by the same rule and arrives after the items that were waiting. Subclasses call
  * lifecycleTransformer when composing their own streams.
  */
 package com.meituan.passport;
@@ -24,7 +25,14 @@
       final rx.Observable lifecycleObservable = lifecycle().share();
       // delay with a selector holds each pair until the observable made for it emits. The final
       // bindToLifecycle drops anything still held when the fragment's lifecycle ends.
+      // delay only holds items, so an error is held here, before it can overtake them.
       return source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+          .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable>() {
+            @Override
+            public rx.Observable call(Throwable error) {
+              return errorWhenStarted(error);
+            }
+          })
           .withLatestFrom(lifecycleObservable, FragmentEventPairFunc.a())
           .delay(FragmentFilterByLifecycleFunc.a(lifecycleObservable))
           .map(FragmentExtractFirstFunc.a())
@@ -44,6 +52,36 @@
   }
 
   /**
+   * Returns true from START up to, but not including, STOP: the states in which items and errors
+   * may be delivered.
+   */
+  private static boolean isBetweenStartAndStop(com.trello.rxlifecycle.FragmentEvent event) {
+    return event.compareTo(com.trello.rxlifecycle.FragmentEvent.START) >= 0
+        && event.compareTo(com.trello.rxlifecycle.FragmentEvent.STOP) < 0;
+  }
+
+  /**
+   * Fails with the given error at once if the fragment is started, otherwise on its next START.
+   */
+  private rx.Observable errorWhenStarted(final Throwable error) {
+    // A new lifecycle() subscription begins with the latest event; the shared one does not.
+    return lifecycle()
+        .filter(new rx.functions.Func1<com.trello.rxlifecycle.FragmentEvent, Boolean>() {
+          @Override
+          public Boolean call(com.trello.rxlifecycle.FragmentEvent event) {
+            return isBetweenStartAndStop(event);
+          }
+        })
+        .take(1)
+        .flatMap(new rx.functions.Func1<com.trello.rxlifecycle.FragmentEvent, rx.Observable<Object>>() {
+          @Override
+          public rx.Observable<Object> call(com.trello.rxlifecycle.FragmentEvent event) {
+            return rx.Observable.error(error);
+          }
+        });
+  }
+
+  /**
    * Returns the original item from the pair after the delay.
    */
   static Object extractFirst(Pair pair) {
@@ -60,8 +98,7 @@
       return (rx.Observable) PatchProxy.accessDispatch(new Object[]{source, pair}, null, patchRedirect, true, 6271);
     } else {
       // Between START and STOP the item may pass at once; otherwise it waits for a START event.
-      if (((com.trello.rxlifecycle.FragmentEvent) pair.second).compareTo(com.trello.rxlifecycle.FragmentEvent.START) < 0
-          || ((com.trello.rxlifecycle.FragmentEvent) pair.second).compareTo(com.trello.rxlifecycle.FragmentEvent.STOP) >= 0) {
+      if (!isBetweenStartAndStop((com.trello.rxlifecycle.FragmentEvent) pair.second)) {
         return source.filter(FragmentStartEventFilter.a())
             .take(1);
       } else {
